The traffic limit check can leave its owner marked as busy for good. The busy flag is cleared only as the very last step, so if evaluating the plan records or reporting the outcome throws, the flag stays set. Later checks that respect the flag would then probably never run, and an overrun plan would go unnoticed. Please make sure that the owner is no longer busy once the handler has finished, however it finishes. The exception must still reach the caller, and the outcomes reported for successful and failed fetches must stay as they are.

The comment above the last statement of `invoke` says that `busy` is cleared on every path, but this holds only for paths that return normally. The assignment `parent.parent.owner.busy = false` stands after the whole check and after `UserTrafficConfig.postCheck`, with no `try` around any of it. An exception from either one leaves `invoke` before the assignment is reached, and the flag that `TrafficSumRunner` set stays true.

There is enough foreign code in between for this to matter. The handler builds two `CheckTrafficLimitTask` objects, passes them to `ifElse`, formats the info through `info.string()` for the log, and then calls `postCheck`, which probably notifies other parts of the app. None of this is under the handler's control. I expect `TrafficSumRunner` to skip a new run while `busy` is true, since that is the usual purpose of such a flag, but this still has to be checked. If it does, one exception that the request code swallows is enough to stop limit checks until the owner is recreated.

Two sample inputs show the difference. Suppose valid info arrives with `Error.NO_ERROR` and `postCheck` throws. Today `configChanged` is already false at that point, the exception propagates, and `busy` stays true. With the new code the same exception propagates, but the `finally` block has set `busy` to false first. Now take a pair with null info and `Error.NO_ERROR`. Today `remainTraffic` becomes false, `postCheck` receives false and `busy` is cleared. With the new code `checkTrafficLimit` returns false, `postCheck` receives that false, and `busy` is cleared afterwards, so nothing changes for this input.

I want the `finally` to cover both the check and the report, because either can throw. Wrapping the present body directly would push the whole plan evaluation one level deeper and bury a small change in indentation. Instead I move the evaluation into a private function, `checkTrafficLimit`, which returns what `remainTraffic` holds today: true after a completed check, even if the plan is exhausted, and false when the fetch failed or returned no info. `invoke` then contains only the report and the cleanup, and the mutable `remainTraffic` is no longer needed. `CheckTrafficLimitTask` walks from the handler through `getParent()` to the owner, so the constructor property `parent` and the class itself stay as they are.

I considered setting `busy` to false before calling `postCheck`, which would cover a throwing report without a `finally`. It would not help when the check itself throws, and it would also let a listener start a new run in the middle of the report. I therefore keep the present order, with the report first and the flag second. I also decided against catching the exception and reporting false. False means today that the fetch failed or returned nothing, and swallowing the exception would hide a programming error. When the check throws, no outcome is posted, just as now.

`configChanged` needs no different handling, only a clearer comment. It is cleared after the `ifElse` call, so an exception in the evaluation or in that call leaves it set, and the changed configuration still counts as unchecked for the next run. The owner is now read once at the start of `invoke`, so the report and the cleanup use the same object. It is probably a fixed property, in which case this makes no difference.

A test should make the evaluation throw, for example through info whose `trafficSum()` throws, and assert that the exception reaches the caller, that `busy` is false and that `configChanged` is still true. A second test should let the report throw and assert that `busy` is false. Two more should pin the normal results: `postCheck` receives true for valid info and false for a failed fetch, and `busy` is still true during the report and false after it.

@@ -2,7 +2,8 @@
  * Checks a traffic-info result against the owner's plan records. For each record with a positive
  * volume and a sum for its day, it tests whether the used traffic exceeds the plan. The verdict
  * goes to CheckTrafficLimitTask, the outcome is reported through UserTrafficConfig.postCheck, and
- * the busy flag that TrafficSumRunner set is cleared.
+ * the busy flag that TrafficSumRunner set is cleared, even if the check or the report throws.
+ * Such an exception is passed on to the caller.
  */
 package app.vpn.task
 
@@ -13,10 +14,23 @@
 
 internal class TrafficLimitHandler(val parent: TrafficSumRunner) : (Pair<UserTrafficInfo?, Error>) -> Unit {
     override fun invoke(p1: Pair<UserTrafficInfo?, Error>) {
+        val owner = parent.parent.owner
+        try {
+            UserTrafficConfig.postCheck(owner, checkTrafficLimit(p1))
+        } finally {
+            // busy is cleared on every path, also when the check or the report throws, which
+            // pairs with the set in TrafficSumRunner.
+            owner.busy = false
+        }
+    }
+
+    /**
+     * Tests the fetched traffic against the plan records and hands the verdict to
+     * CheckTrafficLimitTask. Returns false only when the fetch failed or returned no info; an
+     * exhausted plan still gives true.
+     */
+    private fun checkTrafficLimit(p1: Pair<UserTrafficInfo?, Error>): Boolean {
         val (info, error) = p1
-        // Becomes false only when the fetch failed or returned no info; an exhausted plan still
-        // leaves it true.
-        var remainTraffic = true
 
         if (error == Error.NO_ERROR && info != null) {
             val action = parent.parent
@@ -49,13 +63,13 @@
 
             // Index 0 is built for an available plan and 1 for an exhausted one.
             ifElse(available, CheckTrafficLimitTask(0, this), CheckTrafficLimitTask(1, this))
-            // configChanged is cleared only after a successful check.
+            // configChanged is cleared only after a successful check. An exception before this
+            // point leaves it set, so the changed config still counts as unchecked.
             parent.parent.owner.configChanged = false
             app.util.DebugLog.logDebug(UserTrafficConfig.TAG, "checkTrafficLimit result : " + info.string())
-        } else remainTraffic = false
+            return true
+        }
 
-        UserTrafficConfig.postCheck(parent.parent.owner, remainTraffic)
-        // busy is cleared on every path, which pairs with the set in TrafficSumRunner.
-        parent.parent.owner.busy = false
+        return false
     }
 }
